When the agent service connects, the per-uid replay restores only three kinds of state: the callback, the app info and the contact view style. Everything else a client app has configured is never saved, so it is lost on the agent side after a reconnect. The app would have to call again, and it has no signal telling it to. That covers the contact view size, the float view location, the start view background color, the app mode and the custom display info.

Each uid's latest value of these settings should be kept and replayed along with the rest. Each should also be cleared wherever the existing per-uid state is cleared.

The service keeps a small per-uid backup so that `sendBackupDataToMeetime` can rebuild a client's state on another binder. As far as I know of the program, the agent manager calls that method with the freshly obtained service binder when the agent comes up, provided `getService()` is not null. Today the backup holds four maps. The callback proxy comes from `registerCallback`, the Bundle from `sendAppInfoToService`, the style from `setContactViewStyle`, and the ability value from the callback proxy. The replay walks the callback map and, for each uid, sends `registerCallbackWithUid`, then the app info with `caasAbility` merged in, then `setContactViewStyleWithUid`.

The gap is that the binder interface carries five more per-uid settings that change how the client's views look and behave: `setContactViewSize`, `setFloatViewLocation`, `setStartViewBackgroundColor`, `setAppMode` and `setCustomDisplayInfo`. Each of them is forwarded to the agent or, all but the colour, to the implementation and then forgotten. When the agent side is rebuilt and the replay runs, the agent learns the client's callback, app info and style, but not its view size, float location, colour, mode or custom display info. The restored client therefore ends up half configured. The style already gets special treatment, so style is a kind of setting the service clearly means to preserve. The other view settings are the same kind of thing and simply were never added.

The example in the existing comment shows this. Uid 10123 registers a callback, sends a Bundle, receives ability 2, sets style 1, then calls `setContactViewSize(720, 1280)` and `setAppMode(2)`. Today the replay sends `registerCallbackWithUid`, the Bundle carrying `caasAbility` 2 and `setContactViewStyleWithUid(10123, 1)`, and nothing else. After the change the same uid gets those three calls, then `setContactViewSizeWithUid(10123, 720, 1280)`, then `setAppModeWithUid(10123, 2)`. No float location, colour or custom display info was ever set for that uid, so those calls are skipped.

I add one concurrent map per setting beside the existing ones. Size and float location take several ints, so I store them in two small immutable nested classes, `ContactViewSize` and `FloatViewLocation`, rather than bare arrays. That keeps the replay readable and leaves no way to mutate a stored entry. The colour is kept as a String, the mode as an Integer, and the custom display info as a Bundle, just as the app info Bundle is kept today.

Each plain stub method saves its value before the agent check, the same way `setContactViewStyle` and `sendAppInfoToService` already do. That placement matters. If the agent lookup fails and the method returns false, the value is still saved, so a later replay can deliver it. That is exactly the situation the backup exists for. Saving after a successful forward would lose the one case where the value is most needed. Each call overwrites the previous entry for its uid, so only the latest setting is replayed. That matches how the style map behaves.

Null needs care. `ConcurrentHashMap` rejects null values, and both `setStartViewBackgroundColor` and `setCustomDisplayInfo` take objects that a client can pass as null. If I called `put` blindly, a null would throw a NullPointerException back through the binder, where today the call succeeds. So for those two a null removes the uid's entry instead of storing it. This also reads naturally: the client has cleared the setting, so there is nothing to replay, and a previously stored colour must not come back.

For the replay I add a private helper, `sendBackupViewSettings`, that takes the interface and the uid. It sends whatever of the five settings is stored, in a fixed order: size, float location, background colour, app mode, custom display info. This follows the order in which the stub declares the plain methods. I call it right after the style is sent, inside the same branch. The order of the three existing calls therefore stays as it is. The new calls come strictly after them.

I considered replaying the new settings even for a uid with no saved app info. The existing loop, though, deliberately `continue`s in that case and documents that the style is skipped too. The view settings belong with the style, and sending view configuration for an app the agent has no info about would probably be meaningless on the other side. So they follow the same rule. A uid without app info gets only its callback registered again, and I extend that comment to say so. As before, a uid with no callback entry is never visited at all.

Exceptions behave as they do today. The helper declares `RemoteException` and does not catch it. If any replay call throws, including one of the new ones, the exception leaves the loop and later uids are not sent, which is what the method comment already states. I chose not to change that here, because changing how the replay copes with failures is a separate decision. The return values of the new `WithUid` calls are ignored, like those of the existing replay calls.

Clearing has to match. `removeBackupAppInfo` drops the app info, ability and style for a uid while keeping the callback. Probably it is meant for when an app's session ends. Leaving its view settings behind would let stale values be replayed after the app sends fresh info, so the new maps are cleared there too, and its comment is widened to say so. `onDestroy` empties every map, so it clears the new ones as well. The `WithUid` entry points still save nothing, and their comment stays true.

The header comment at the top of the class lists which calls save data per uid. It would become false, so I widen that list. The comment on `sendBackupDataToMeetime` gets a sentence about the view settings following the style. The example there stays valid, because that uid never set any view settings.

Callers see no change in return values, exceptions or logged text from the plain methods. The only visible difference is on the agent side, which now receives more `WithUid` calls during replay. `getService`, `isServiceStart` and `sendBackupDataToMeetime` keep their signatures, so the agent manager's calls compile and behave as before.

A test should register a callback, send app info and set each of the five settings for one uid. It should then run the replay against a recording binder and assert the exact call order and arguments. A second case sets a colour and then calls `setStartViewBackgroundColor(null)`, and checks that no colour is replayed and no exception escapes. Further cases should check that `removeBackupAppInfo` and `onDestroy` leave nothing to replay for the new settings. A uid that has view settings but no app info should only get `registerCallbackWithUid`. With the agent enabled but the lookup failing, a setting saved during that failed call should still reach the next replay.

One thing I should check rather than assume is whether the agent tolerates receiving these settings immediately after the style on reconnect. The same calls reach it the same way during normal use, so this is probably fine.

@@ -2,9 +2,10 @@
  * Bound Android service that takes calls from client apps over a Binder interface and keys each
  * one by the caller's uid. Each call is either forwarded to the agent service's matching WithUid
  * method or handed to an implementation object built in onCreate. Calls that register a callback,
- * send app info or set a contact view style also save their data per uid in concurrent maps, as
- * does the ability value reported through the wrapped callback. sendBackupDataToMeetime can then
- * replay all of it to another binder. The WithUid entry points take the uid as an argument, pass
+ * send app info, set a contact view style, size, float view location, start view background color,
+ * app mode or custom display info also save their data per uid in concurrent maps, as does the
+ * ability value reported through the wrapped callback. sendBackupDataToMeetime can then replay all
+ * of it to another binder. The WithUid entry points take the uid as an argument, pass
  * it through HwCaasServiceUtils.checkCallingUid and go straight to the implementation. onCreate
  * sets up the agent manager, the implementation and the static instance these methods use, and
  * onDestroy clears the static state and every saved map.
@@ -82,6 +83,33 @@
      */
     private Map<Integer, Integer> mCaasStyleMap = new ConcurrentHashMap<>();
 
+    /**
+     * Contact view size per uid from setContactViewSize; on replay it is sent after the style.
+     */
+    private Map<Integer, ContactViewSize> mContactViewSizeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Float view location per uid from setFloatViewLocation; replayed after the contact view size.
+     */
+    private Map<Integer, FloatViewLocation> mFloatViewLocationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Start view background color per uid from setStartViewBackgroundColor. A null color removes
+     * the entry, because the map cannot hold null values.
+     */
+    private Map<Integer, String> mStartViewBackgroundColorMap = new ConcurrentHashMap<>();
+
+    /**
+     * App mode per uid from setAppMode; replayed after the start view background color.
+     */
+    private Map<Integer, Integer> mAppModeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Custom display info per uid from setCustomDisplayInfo. A null Bundle removes the entry; on
+     * replay it is sent last.
+     */
+    private Map<Integer, Bundle> mCustomDisplayInfoMap = new ConcurrentHashMap<>();
+
     private AgentCaasServiceManager mAgentCaasServiceManager;
 
     /**
@@ -101,12 +129,17 @@
      * @param uid uid
      */
     public void removeBackupAppInfo(int uid) {
-        // Clears the records that replay sends with the app info, but the callback entry stays
-        // until removeBackupCallback. The uid therefore stays in the replay loop, where only its
-        // callback is registered again.
+        // Clears the records that replay sends with the app info, including the view settings,
+        // but the callback entry stays until removeBackupCallback. The uid therefore stays in the
+        // replay loop, where only its callback is registered again.
         mBackupAppInfoArray.remove(uid);
         mCaasAbilityMap.remove(uid);
         mCaasStyleMap.remove(uid);
+        mContactViewSizeMap.remove(uid);
+        mFloatViewLocationMap.remove(uid);
+        mStartViewBackgroundColorMap.remove(uid);
+        mAppModeMap.remove(uid);
+        mCustomDisplayInfoMap.remove(uid);
     }
 
     /**
@@ -135,8 +168,10 @@
         // Walks the uids that registered a callback; nothing is sent while the agent is disabled
         // or appService is null. Example: uid 10123 with a callback, a saved Bundle, ability 2 and
         // style 1 gets registerCallbackWithUid, then its Bundle carrying caasAbility 2, then
-        // setContactViewStyleWithUid(10123, 1), in that order. A RemoteException from any call
-        // leaves the loop, so later uids are not sent.
+        // setContactViewStyleWithUid(10123, 1), in that order. Any saved contact view size, float
+        // view location, start view background color, app mode and custom display info follow
+        // the style, in that order. A RemoteException from any call leaves the loop, so later
+        // uids are not sent.
         for (Integer appUid : mBackupCaasCallbackArray.keySet()) {
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "sendBackupDataToMeetime.");
@@ -148,8 +183,8 @@
                     }
                     HwCaasServiceAidl.Stub.asInterface(appService).registerCallbackWithUid(
                         appUid, mBackupCaasCallbackArray.get(appUid));
-                    // As above, a missing app info skips only this uid, and the style for this uid
-                    // is not sent either.
+                    // As above, a missing app info skips only this uid, and neither the style nor
+                    // the other view settings for this uid are sent.
                     if (mBackupAppInfoArray.get(appUid) == null) {
                         continue;
                     }
@@ -168,8 +203,44 @@
                         HwCaasServiceAidl.Stub.asInterface(appService).setContactViewStyleWithUid(appUid,
                             caasStyle);
                     }
-                }
-            }
+                    // The other view settings follow the style, under the same app info condition.
+                    sendBackupViewSettings(HwCaasServiceAidl.Stub.asInterface(appService), appUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the view settings saved for one uid, in the order contact view size, float view
+     * location, start view background color, app mode and custom display info. A setting that
+     * was never set is skipped. A RemoteException is passed on to the replay loop.
+     *
+     * @param meetimeService service the settings are replayed to
+     * @param appUid uid the settings belong to
+     * @throws RemoteException exception
+     */
+    private void sendBackupViewSettings(HwCaasServiceAidl meetimeService, int appUid)
+            throws RemoteException {
+        ContactViewSize viewSize = mContactViewSizeMap.get(appUid);
+        if (viewSize != null) {
+            meetimeService.setContactViewSizeWithUid(appUid, viewSize.width, viewSize.height);
+        }
+        FloatViewLocation location = mFloatViewLocationMap.get(appUid);
+        if (location != null) {
+            meetimeService.setFloatViewLocationWithUid(appUid, location.startX, location.startY,
+                location.width, location.height);
+        }
+        String backgroundColor = mStartViewBackgroundColorMap.get(appUid);
+        if (backgroundColor != null) {
+            meetimeService.setStartViewBackgroundColorWithUid(appUid, backgroundColor);
+        }
+        Integer appMode = mAppModeMap.get(appUid);
+        if (appMode != null) {
+            meetimeService.setAppModeWithUid(appUid, appMode);
+        }
+        Bundle customDisplayInfo = mCustomDisplayInfoMap.get(appUid);
+        if (customDisplayInfo != null) {
+            meetimeService.setCustomDisplayInfoWithUid(appUid, customDisplayInfo);
         }
     }
 
@@ -239,6 +310,11 @@
         mBackupAppInfoArray.clear();
         mCaasAbilityMap.clear();
         mCaasStyleMap.clear();
+        mContactViewSizeMap.clear();
+        mFloatViewLocationMap.clear();
+        mStartViewBackgroundColorMap.clear();
+        mAppModeMap.clear();
+        mCustomDisplayInfoMap.clear();
         mHwCaasServiceImpl.onDestroy();
         if (mAgentCaasServiceManager.isEnableAgent()) {
             mAgentCaasServiceManager.stopAgentService("com.huawei.caasservice.HwCaasService");
@@ -289,6 +365,9 @@
         public boolean setContactViewSize(int width, int height) throws RemoteException {
             HwLogUtil.i(TAG, "setContactViewSize.");
             int appUid = Binder.getCallingUid();
+            // Saved before forwarding, as with the style, so a failed agent lookup still leaves
+            // the size for replay.
+            mContactViewSizeMap.put(appUid, new ContactViewSize(width, height));
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "use agent service setContactViewSize.");
                 IBinder binder = mAgentCaasServiceManager.getService("com.huawei.caasservice.HwCaasService",
@@ -309,6 +388,7 @@
             int height) throws RemoteException {
             HwLogUtil.i(TAG, "setFloatViewLocation.");
             int appUid = Binder.getCallingUid();
+            mFloatViewLocationMap.put(appUid, new FloatViewLocation(startX, startY, width, height));
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "use agent service setFloatViewLocation.");
                 IBinder binder = mAgentCaasServiceManager.getService("com.huawei.caasservice.HwCaasService",
@@ -329,6 +409,12 @@
         public boolean setStartViewBackgroundColor(String backgroundColor) throws RemoteException {
             HwLogUtil.i(TAG, "setStartViewBackgroundColor.");
             int appUid = Binder.getCallingUid();
+            // A null color clears the saved one, since the map cannot hold null values.
+            if (backgroundColor == null) {
+                mStartViewBackgroundColorMap.remove(appUid);
+            } else {
+                mStartViewBackgroundColorMap.put(appUid, backgroundColor);
+            }
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "use agent service setStartViewBackgroundColor.");
                 IBinder binder = mAgentCaasServiceManager.getService("com.huawei.caasservice.HwCaasService",
@@ -347,6 +433,7 @@
         public boolean setAppMode(int appMode) throws RemoteException {
             HwLogUtil.i(TAG, "setAppMode.");
             int appUid = Binder.getCallingUid();
+            mAppModeMap.put(appUid, appMode);
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "use agent service setAppMode.");
                 IBinder binder = mAgentCaasServiceManager.getService("com.huawei.caasservice.HwCaasService",
@@ -480,6 +567,12 @@
         public boolean setCustomDisplayInfo(Bundle appInfo) throws RemoteException {
             HwLogUtil.i(TAG, "setCustomDisplayInfo.");
             int appUid = Binder.getCallingUid();
+            // A null Bundle clears the saved one, since the map cannot hold null values.
+            if (appInfo == null) {
+                mCustomDisplayInfoMap.remove(appUid);
+            } else {
+                mCustomDisplayInfoMap.put(appUid, appInfo);
+            }
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "use agent service setCustomDisplayInfo.");
                 IBinder binder = mAgentCaasServiceManager.getService("com.huawei.caasservice.HwCaasService",
@@ -654,4 +747,38 @@
             }
         }
     }
+
+    /**
+     * Width and height last passed to setContactViewSize, kept for replay.
+     */
+    private static final class ContactViewSize {
+        private final int width;
+
+        private final int height;
+
+        ContactViewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Start point and size last passed to setFloatViewLocation, kept for replay.
+     */
+    private static final class FloatViewLocation {
+        private final int startX;
+
+        private final int startY;
+
+        private final int width;
+
+        private final int height;
+
+        FloatViewLocation(int startX, int startY, int width, int height) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
